The borrowing and lending report trusts start-up values it should not. The first statistics date is handed to the report panel before anyone checks that the server reads succeeded, and once a date is set, later openings skip the check and never read the LLR flag again. The panel build then asks for the date a second time, with no check at all.

Each time the report is prepared, both values should be read afresh in the progress dialog and reach the panel only if both reads succeed; otherwise the report stays closed. A checked build must not repeat the date query. Building without the check should still work as now.

The report depends on two values from the server, the LLR flag and the first statistics date, and both end up as static state on NRStatReportPanel. What bothers me is the order. Today doTask writes each value to the panel class the moment it arrives, and only afterwards does performBuildPanelInitializationTest call checkWarning(true) to learn whether the conversation with the server went well. By the time the answer is no, the values are already in place.

That would be harmless if a refused attempt left no trace, but the next attempt begins by asking NRStatReportPanel.isFirstStatDateSet(). When it says yes, rt becomes true at once, with no task and no checkWarning. So the evidence that a read was attempted is taken as evidence that it succeeded. How the protocol class represents a failed date read is something I still have to check, but if it gives back anything MilDenseTimestamp accepts, the date will probably count as set from then on.

Take a first opening where borrowingInstitutionHasLLR() gives 1 and the date read then fails with such a placeholder. Under the present lines the flag is set to true, the placeholder date is stored, and checkWarning(true) presumably returns false, so the report is refused. On the second opening isFirstStatDateSet() is probably true, the task is skipped, and the method returns true without checking anything. With the new lines the first opening is refused in the same way, but nothing has reached the panel class, and the second opening runs the whole task again and is judged on its own reads.

The same shortcut has a quieter effect when everything works. The LLR flag is read only inside the task, and the task runs only while no date is set. Suppose the first opening gets 0 and a good date, and later in the session the server would answer 1. At present the second opening skips the task and the panel keeps false. With the new lines the task runs again, gets 1, and storeStatSettings passes true along with the freshly read date.

Then there is buildPanel, which begins by fetching the first statistics date itself, whatever has happened before. On a first opening that means one flag query and two date queries, and the second date silently replaces the one that was checked. If the connection drops between the two, the checked value is overwritten by one that buildPanel itself does not check before constructing the panel. Any fix that only touched the task would leave this hole open.

So I want the task to collect, the check to decide, and only then the panel class to receive. NRStatInitializeTask gets two fields, m_HasLLR and m_FirstStatDate, and doTask fills those instead of calling the static setters. performBuildPanelInitializationTest keeps a reference to the task, runs it in the dialog, and calls storeStatSettings only when checkWarning(true) passes and the task really holds its values. The two static setters are then called together, so a flag from one attempt is not paired with a date from another by this check.

A smaller repair would be to keep isFirstStatDateSet() as the gate and merely delay the store. That cures the poisoned second attempt, but it leaves the flag frozen for the session and leaves later openings unchecked. Dropping the gate costs an extra flag query and a short dialog on a repeat opening, where today there is only the date query in buildPanel. I think that is a fair price for a report whose start-up values are always read and checked as a pair, and the first opening gets one query cheaper.

I also considered removing the query from buildPanel altogether. It is a public method, though, and a caller that builds without running the check first gets a current date today. I prefer to keep that. A field on the mode, m_StatSettingsReady, records that the latest check passed and its values have not been used yet. When it is true, buildPanel clears it and goes straight on to constructing the panel; when it is false, buildPanel reads the date exactly as it does now.

Clearing the field on use matters because the mode outlives a single panel: SierraModes creates one NRStatBorrowingMode and holds it in a field. Without the reset, one successful check would suppress the date read in every later unchecked build. The check also assigns the field from rt at its end, on every outcome including failed validation, so a pass that was never followed by a build cannot vouch for a later refusal. The check finishes before the build needs the field, so I see no need for extra locking, although the header says the panel is built in a SwingWorker.

hasStatSettings looks only at the date. That is enough because doTask assigns the date last: a flag value other than 0 or 1 goes to the default branch, marks the connection failure and returns, leaving m_FirstStatDate null. An exception partway through has the same effect. The test also covers a task that ends early without raising any failure flag, for instance if the dialog can be dismissed, which I have not confirmed. In that case the check now returns false without a message of its own, where today checkWarning alone would decide.

I evaluate checkWarning(true) before hasStatSettings() on purpose. If the operands were the other way round, the default branch would short-circuit and the user would lose the central-server warning that setFailToConnect(true) is there to trigger. In the written order the warning call always happens after the task, as it does now whenever the task runs. It also assumes the dialog call does not return until the task is done, which the present code already relies on by calling checkWarning immediately afterwards.

The date stays in the task as a MilDenseTimestamp and is converted with toCalendar() only when it is handed over. That keeps both calls in the form already used here and gives a natural null for the case where nothing was read. The names hasStatSettings and storeStatSettings are deliberately specific, since the class extends ProgressDialog.Task and a generic name could collide with something inherited.

Several comments would become false and have to move with the code. The header says the task runs only if there is no first statistics date yet and that buildPanel sets the date again. The comment on the check says the task is skipped when the date is set, and the one in doTask talks about clearing and setting the flag directly. Each should describe the new order, because the reason for delaying the store is easy to undo by accident.

Tests should pin the sequence rather than the wording. With a flag answer of 1 and a good date, the check returns true, both setters are called once, and the following buildPanel makes no date query. With an answer such as -1, or with a date read that makes checkWarning(true) return false, neither setter is called and the next check queries again. A second successful check must pass on a changed flag, and buildPanel called twice after one check must read the date itself on the second call.

@@ -1,10 +1,11 @@
 /*
  * Provides the "Borrowing & Lending Report" navigation mode, whose NRStatReportPanel is built in a
  * SwingWorker. This mode checks settings before the panel is built rather than after.
- * performBuildPanelInitializationTest validates settings and, if the report panel has no first
- * statistics date yet, runs NRStatInitializeTask in a dialog to fetch the LLR flag and the date.
- * Both values are stored statically on NRStatReportPanel. buildPanel sets the first statistics
- * date again before it constructs the panel.
+ * performBuildPanelInitializationTest validates settings and runs NRStatInitializeTask in a dialog
+ * to fetch the LLR flag and the first statistics date. The task only collects the two values. They
+ * are stored statically on NRStatReportPanel together, once the check has found that both reads
+ * succeeded. buildPanel uses the values of a passed check and reads the date itself only when no
+ * such check came before it.
  */
 package com.taltalix;
 
@@ -21,18 +22,27 @@
   private transient NRStatReportPanel m_ModePanel = null;
   private transient SwingWorker m_NRStatLoader;
 
+  /**
+   * True from a passed initialization test until buildPanel has used the values it stored.
+   */
+  private transient boolean m_StatSettingsReady = false;
+
   public NRStatBorrowingMode()
   {
     super(OptionKey.NONRETURN_BORROWING_STAT_MODE, "&Borrowing & Lending Report", "&Borrowing & Lending Report", "Borrowing & Lending Report");
   }
 
   /**
-   * The first statistics date is stored statically before the panel is constructed, so the new
-   * panel can read it.
+   * The first statistics date must be stored statically before the panel is constructed, so the
+   * new panel can read it. A passed initialization test has already done that, and its result is
+   * good for one build. Without one, the date is read here.
    */
   public Object buildPanel()
   {
-    NRStatReportPanel.setFirstStatDate(new MilDenseTimestamp(MilNRProtocol.getFirstStatDate(true)).toCalendar());
+    if (this.m_StatSettingsReady)
+      this.m_StatSettingsReady = false;
+    else
+      NRStatReportPanel.setFirstStatDate(new MilDenseTimestamp(MilNRProtocol.getFirstStatDate(true)).toCalendar());
 
     this.m_ModePanel = new NRStatReportPanel();
     this.m_ModePanel.setAuthorization();
@@ -78,27 +88,36 @@
 
   /**
    * The main panel's frame is used, not this mode's, because this check runs before buildPanel and
-   * m_ModePanel may still be null. When the date is already set, the task is skipped and no
-   * failure flags are checked.
+   * m_ModePanel may still be null. The task runs every time, so the LLR flag and the date are
+   * always read as a pair. Neither reaches the report panel unless checkWarning passes and the
+   * task has read both; a failed attempt leaves nothing behind that a later one could mistake for
+   * a good value.
    */
   public boolean performBuildPanelInitializationTest() {
     boolean rt = false;
 
     if (validateNonReturnableSettings()) {
-      if (NRStatReportPanel.isFirstStatDateSet())
+      NRStatInitializeTask task = new NRStatInitializeTask();
+
+      NRShared.setDialogTask(AppContext.getAppContext().getMainPanel().getTopLevelFrame(), task);
+
+      // checkWarning comes first so that a failed read always shows its warning.
+      if (checkWarning(true) && task.hasStatSettings()) {
+        task.storeStatSettings();
         rt = true;
-      else {
-        NRShared.setDialogTask(AppContext.getAppContext().getMainPanel().getTopLevelFrame(), new NRStatInitializeTask());
-
-        rt = checkWarning(true);
       }
     }
+
+    this.m_StatSettingsReady = rt;
 
     return rt;
   }
 
   protected class NRStatInitializeTask extends ProgressDialog.Task
   {
+    private boolean m_HasLLR = false;
+    private MilDenseTimestamp m_FirstStatDate = null;
+
     protected NRStatInitializeTask()
     {
     }
@@ -115,16 +134,16 @@
 
     public void doTask()
     {
-      // 0 clears the LLR flag and 1 sets it. Any other value marks a connection failure and
-      // returns before the date is set, so checkWarning(true) then shows the central-server
-      // warning.
+      // 0 means no LLR and 1 means LLR. Any other value marks a connection failure and returns
+      // before the date is read, so checkWarning(true) then shows the central-server warning and
+      // hasStatSettings stays false.
       switch (MilNRProtocol.borrowingInstitutionHasLLR())
       {
       case 0:
-        NRStatReportPanel.setHasLLR(false);
+        this.m_HasLLR = false;
         break;
       case 1:
-        NRStatReportPanel.setHasLLR(true);
+        this.m_HasLLR = true;
         break;
       default:
         MilNRProtocol.setFailToConnect(true);
@@ -132,7 +151,25 @@
         return;
       }
 
-      NRStatReportPanel.setFirstStatDate(new MilDenseTimestamp(MilNRProtocol.getFirstStatDate(true)).toCalendar());
+      this.m_FirstStatDate = new MilDenseTimestamp(MilNRProtocol.getFirstStatDate(true));
+    }
+
+    /**
+     * The date is read last, so it is present only when the LLR flag has been read too. Whether
+     * the reads succeeded is for checkWarning to say.
+     */
+    protected boolean hasStatSettings()
+    {
+      return this.m_FirstStatDate != null;
+    }
+
+    /**
+     * Hands both values to the report panel. Call this only when hasStatSettings returns true.
+     */
+    protected void storeStatSettings()
+    {
+      NRStatReportPanel.setHasLLR(this.m_HasLLR);
+      NRStatReportPanel.setFirstStatDate(this.m_FirstStatDate.toCalendar());
     }
   }
 }
